The elapsed time that the renderer passes to the native engine jumps after any gap in rendering. When the activity has been inactive, the first frame afterwards reports the whole inactive period as one step, so a ten-second pause reaches the engine as a ten-second frame. The very first frame has the same problem: it counts from when the renderer object was built, including start-up and surface creation. A re-created surface also keeps the old timestamp. The engine should receive a normal frame-sized step after start-up, surface re-creation and inactivity, not one huge delta.

Today onDrawFrame reads the clock, divides `nowTime - _prevTime` by 1000 and hands the result to NativeFrame. `_prevTime` starts at `SystemClock.uptimeMillis()` in the field initializer and only moves forward at the end of an active frame. When `_Inactive` is set, the whole body is skipped, so `_prevTime` stays where it was. The existing comment admits this: time spent while inactive is added to the next value. onSurfaceCreated calls NativeInit and clears `_destroyed`, but it leaves `_prevTime` untouched.

That gives three situations where the value passed to the engine is wrong. The first is the first frame after construction. The renderer is built, the surface is set up, the engine is initialised, and only then does onDrawFrame run. If that takes 400 ms, the engine's first frame is told 0.4f seconds have passed, when nothing has run yet. The second is resuming after inactivity. If the activity was inactive for 10 s, the next frame gets roughly 10.0f. Any simulation, animation or timer inside the engine then jumps forward in one step, overshoots, or has to cope with an enormous delta. The third is a re-created surface after the GL context is lost: NativeInit starts the engine over, but the first frame still measures from the last frame of the old context.

All three share one cause. The renderer has no notion of "there is no valid previous frame". I want a single boolean on the renderer that means the next active frame must not measure against `_prevTime`. It starts true, so construction time no longer matters. onSurfaceCreated sets it again, and so does every inactive pass through onDrawFrame. The first active frame that sees it passes one nominal frame duration and clears it. Every later frame measures normally. With the flag covering the first frame, the initializer of `_prevTime` no longer needs the clock and can simply be 0, so the field no longer looks meaningful when it is not.

For the value used on a reset frame, I considered passing 0. A zero step is honest, but engines often divide by the frame time or skip updates when it is zero, so that is a risk I would rather not take for code I cannot read. The renderer already knows its target step, `_frameDuration`, which is 33 ms from `1000 / DEF_FPS`. Passing `_frameDuration / 1000.0f`, i.e. 0.033f, makes the resumed frame look like an ordinary one. Another option is to clamp every delta to some maximum. I reject that because it would also shorten genuinely slow frames during normal running, which changes behaviour the task does not ask about. It would also mean inventing a limit the file gives no basis for. The reset only touches frames that have no real predecessor.

The inactive branch becomes an early return that sets the flag. That reads more clearly than nesting the whole frame inside a negated condition, and it keeps the active path unchanged: same clock read, same synchronized NativeFrame call, same sleep, same update of `_prevTime`. The flag is written in onSurfaceCreated and in onDrawFrame. GLSurfaceView calls both on the GL thread, so plain field access is enough there, the same as for `_prevTime` today.

sleep() needs no change. After a gap, `_sleepPrevTime + _frameDuration` is already in the past, so `duration` is not greater than 0 and the loop does not run. The first frame after resume therefore does not wait, just as the very first frame does not wait with `_sleepPrevTime` at 0. Its comment stays true. What does need rewriting are the comments that describe the old timing. The class header says each frame passes the elapsed seconds, and the comment inside onDrawFrame says inactive time is carried into the next value. Both become false, so I restate them to describe the nominal step after surface creation and after inactivity.

Two examples. A frame 50 ms after the previous active frame gives 0.05f before and 0.05f after, because the flag is clear on ordinary frames. A frame right after 10 000 ms of inactivity used to give about 10.0f plus the preceding frame's time. Now the inactive passes have set the flag, so it gives 0.033f, and `_prevTime` is set to that frame's start so the following frame measures normally. The first frame, arriving 400 ms after construction, used to give 0.4f and now gives 0.033f. The second frame after start-up is measured from the first, as before.

One limitation probably remains. If GLSurfaceView is paused in a way that stops calling onDrawFrame without re-creating the surface, the flag is never set, and the gap still reaches the engine. Covering that would need a hook from the activity. Whether `_Inactive` is always raised around such pauses still has to be checked in the activity code, but the flag makes adding such a hook a one-line matter later.

Callers are unaffected in their API. The activity constructs the renderer with the display size, calls onDestroy and asks IsDestroyed, and none of that changes. The only observable difference is the value NativeFrame receives on reset frames. A test should drive onDrawFrame with a controlled clock and check several things. The first call receives 0.033f regardless of construction time. A call after a run of inactive calls also receives 0.033f. A call after onSurfaceCreated receives 0.033f. Ordinary consecutive active frames still receive the measured difference in seconds.

@@ -1,7 +1,10 @@
 /*
  * Drives the native engine from the GL render thread. onSurfaceCreated initializes it with the
- * size given at construction. Each onDrawFrame passes the elapsed seconds to NativeFrame, then
- * sleeps to hold the frame rate near 30 per second. onDestroy tears the engine down and sets the
+ * size given at construction. Each onDrawFrame passes the seconds elapsed since the previous
+ * active frame to NativeFrame, then sleeps to hold the frame rate near 30 per second. The first
+ * frame after the surface is created, and the first frame after the activity becomes active
+ * again, pass one nominal frame duration instead, so that start-up and time spent inactive do
+ * not reach the engine as a single long step. onDestroy tears the engine down and sets the
  * flag that IsDestroyed reports.
  */
 package jp.co.syvorix.lib;
@@ -15,11 +18,16 @@
 class MainRenderer implements GLSurfaceView.Renderer {
 	private static int DEF_FPS = 30;
 
-	private long _prevTime = SystemClock.uptimeMillis();
+	private long _prevTime = 0;
 	private long _sleepPrevTime = 0;
 	private int _width = 0;
 	private int _height = 0;
 	private boolean _destroyed = false;
+	/**
+	 * True when the next active frame has no valid previous frame to measure from: before the
+	 * first frame, after the surface is (re)created and after a period of inactivity.
+	 */
+	private boolean _timeReset = true;
 	/**
 	 * Integer division gives 33 ms per frame, about 30.3 frames per second.
 	 */
@@ -36,6 +44,9 @@
 		MainRenderer.NativeInit(_width, _height);
 
 		_destroyed = false;
+		// The engine starts over here, so the gap since the last frame (or since construction)
+		// must not be passed to it.
+		_timeReset = true;
 	}
 
 	@Override
@@ -45,20 +56,31 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		if(!CommonActivity.GetInstance()._Inactive) {
-			// フレーム
-			long nowTime = SystemClock.uptimeMillis();
+		if(CommonActivity.GetInstance()._Inactive) {
+			// No frame runs while inactive; the next active frame starts timing afresh.
+			_timeReset = true;
+			return;
+		}
 
-			// Seconds since the previous frame's start; e.g. 50 ms gives 0.05f. Time spent while
-			// inactive is added to the next value, because _prevTime is not advanced then.
-			float frameDuration = (nowTime - _prevTime) / 1000.0f;
-			synchronized(this) {
-				MainRenderer.NativeFrame(frameDuration);
-			}
+		// フレーム
+		long nowTime = SystemClock.uptimeMillis();
 
-			sleep();
-			_prevTime = nowTime;
+		// Seconds since the previous active frame's start; e.g. 50 ms gives 0.05f. Right after
+		// the surface is created or the activity becomes active again there is no such frame,
+		// so one nominal frame duration is passed instead (33 ms gives 0.033f).
+		float frameDuration;
+		if(_timeReset) {
+			frameDuration = _frameDuration / 1000.0f;
+			_timeReset = false;
+		} else {
+			frameDuration = (nowTime - _prevTime) / 1000.0f;
 		}
+		synchronized(this) {
+			MainRenderer.NativeFrame(frameDuration);
+		}
+
+		sleep();
+		_prevTime = nowTime;
 	}
 
 	public void onDestroy() {
